Every view-state method in the registration view state repeats the same dozen lines: build the command, hand it to the command queue, bail out when no view is attached, call each view, then hand the command to the queue again. Twelve copies of that sequence make it easy for one method to drift: a view call with the wrong argument, or a misplaced closing queue call. We want each method to state only which command it records, with the shared order written once. Views, queue contents and replay must behave exactly as they do today.

Today each of the twelve inline methods, from showResetPassword to showErrorWithMessage, does the same thing. It creates a nested ViewCommand holding the call's arguments and reads mViewCommands into a local commandQueue. It calls beforeApply, returns early if mViews is null or empty, loops over mViews calling the matching RegisterActivityView method with the original arguments, and finally calls afterApply with the same command instance. Only the command type and the method called inside the loop differ from one copy to the next.

That duplication has a real cost here. The view call in each loop repeats information the command already holds. ShowResetPasswordCommand stores title and errorCode and its apply calls showResetPassword(title, errorCode). OnTokenExpiredCommand stores loggedOut, title and description and applies them in that order. So every method states the argument order twice: once in the loop and once in apply. Nothing forces them to agree. If someone swapped title and message in the showTokenExpired loop, attached views would get one order and replayed views the other, and no compiler would notice because both are Strings.

I want one private method in this class that takes the command and runs the shared sequence. It calls beforeApply, checks mViews, lets the command apply itself to each view, and calls afterApply. Each public method then becomes a single call that builds its command and hands it over. The views reached directly and the views brought up to date on replay then go through the same apply method, so they cannot disagree about arguments.

I am not reusing ViewStateCalls.apply from app.ui.mvp, though the last two methods already use it. Those methods pass it ErrorMessageCommand and ProgressVisibleCommand, and how it treats the nested raw ViewCommand subclasses here, and in what order it talks to the queue, still has to be checked. A private helper in this file keeps the sequence readable right next to the commands. Its behaviour is exactly the present inline code, with nothing to verify elsewhere. The two delegating methods stay as they are.

The helper takes a raw ViewCommand, matching how every nested command here extends the raw type and how the present code already passes them to beforeApply and afterApply. It reads mViewCommands into a ViewCommands<RegisterActivityView> local just as the methods do now. It keeps the null-or-empty check on mViews and loops with the same RegisterActivityView variable type. Inside the loop it calls command.apply(registerActivityView) where the old code called the view method directly.

Swapping the direct call for apply is the one place where equivalence has to be argued, so I check every pairing. ShowRequestUnknownErrorCommand applies showGenericError(errorCode). ShowRequestUnknownErrorDetailsCommand applies showErrorWithMessage(message, errorCode). ShowUserDormantDialogCommand applies showUserDormant(visible) and HandleErrForLiveChatButtonCommand applies showLiveChatError(message). ShowTemporalyShutdownActivityCommand applies showTemporaryShutdown(), LoadingCommand applies showLoading(loading), and ShowSkeletonViewCommand, ShowRequestErrorCommand, ShowUserBlockedErrCommand and ShowSelfExcludedErrCommand each apply their own method with their stored value, if any. Every apply casts the MvpView to RegisterActivityView, and the elements of mViews are already that type, so the cast always succeeds. Each command's fields are final and set from the same parameters the loop used, so the values reaching each view are identical.

An example with one view attached: showRequestError(5) now builds ShowRequestErrorCommand(5), calls beforeApply, calls showRequestError(5) on the view and then afterApply. Under the new lines the same command instance goes to beforeApply. Its apply calls showRequestError(5) on the view, and afterApply gets the same instance. The view sees one call with 5, and the queue sees the same two calls in the same order.

A second example with no view attached: showTokenExpired(true, "t", "m") builds OnTokenExpiredCommand(true, "t", "m"), passes it to beforeApply and returns without afterApply. The helper does precisely that, because the early return stays between the two queue calls. Under AddToEndStrategy the command stays queued, and a view attached later receives showTokenExpired(true, "t", "m") through apply, as before.

Strategies are untouched. Every command class keeps its constructor, its tag string and its strategy class, so SingleStateStrategy still clears the queue for the reset-password, dormant, live-chat and shutdown commands. AddToEndStrategy still appends the error, skeleton, token and blocked commands, and ReplaceOnAddStrategy still governs LoadingCommand. The javadoc on most of the public methods talks about those strategies, and those comments remain true. I leave them alone.

Several comments do describe the inline sequence itself, and they must be mended. The class javadoc says every method follows the order described on showResetPassword. That javadoc lays out the order and says each view is called directly, and the body comments talk about "the loop below" and the closing call. I move the order description onto the helper, stating that the command now applies itself to each view. I reduce showResetPassword's comments to what is still true of it. I keep the ReplaceOnAddStrategy remark inside showLoading. The javadoc on showErrorMessage contrasts itself with "the inline sequence", so it now contrasts with the helper instead.

Nothing outside this class should notice. RegistrationErrorPresenterFactory simply constructs MatchesView with new MatchesView(), and the public methods, the public nested command classes and their public fields keep their names and signatures. The helper is private, so it adds nothing to the class's surface.

One behaviour worth confirming: if a view's method throws, the old code propagated the exception out of the loop and skipped afterApply. Through apply the same exception propagates from the same point, so that stays the same too. The order in which views are visited is still the iteration order of mViews.

A test should pin down equivalence per method. With a mock RegisterActivityView attached, each public method should produce exactly one call on the mock with the same arguments. A spy on the commands queue should see beforeApply then afterApply with the same instance. With no view attached, only beforeApply should be seen. A replay test should attach a fresh mock after queued calls and check it receives the recorded calls with their stored arguments. Using showTokenExpired and showErrorWithMessage makes argument order visible.

This removes roughly ten lines from each of twelve methods and adds a helper of about a dozen lines. Every remaining public method reads as "record this command", so a future method needs only a command class with a correct apply to behave consistently.

@@ -23,35 +23,38 @@
 /**
  * Each RegisterActivityView call here does two things. The call goes out to every view in mViews.
  * It is also wrapped in a command object and handed to mViewCommands, and that command's apply(...) can later
- * re-issue the same call on a view. Every method follows the order described on showResetPassword.
+ * re-issue the same call on a view. Every method except the last two builds its command and hands it to
+ * dispatch, which keeps the order described there.
  */
 public class MatchesView extends MvpViewState<RegisterActivityView> implements RegisterActivityView {
     /**
-     * This order is shared by every method below: wrap the arguments in a command, pass it to
-     * mViewCommands, stop if no view is attached, otherwise call each view in mViews directly, then pass the
-     * command to mViewCommands a second time.
-     */
-    @Override
-    public void showResetPassword(String title, int errorCode) {
-        // The command captures title and errorCode now, so a later replay passes the same values
-        // the views receive in the loop below.
-        ShowResetPasswordCommand showResetPasswordCommand = new ShowResetPasswordCommand(title, errorCode);
+     * This order is shared by every method below that calls it: pass the command to mViewCommands,
+     * stop if no view is attached, otherwise let the command apply itself to each view in mViews,
+     * then pass the command to mViewCommands a second time. The first call on mViewCommands runs
+     * even when no view is attached; the closing one runs only after every view has had the call.
+     * Because attached views go through the same apply as a later replay, both always receive the
+     * same arguments.
+     */
+    private void dispatch(ViewCommand command) {
         ViewCommands<RegisterActivityView> commandQueue = this.mViewCommands;
-        // This runs before the empty-views check, so mViewCommands receives the command even when no view is
-        // called.
-        commandQueue.beforeApply(showResetPasswordCommand);
-        // When no view is attached the method returns here and skips the closing call on mViewCommands.
+        commandQueue.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
             return;
         }
-        // Each attached view gets the call directly, and the recorded command plays no part for
-        // these views.
         for (RegisterActivityView registerActivityView : this.mViews) {
-            registerActivityView.showResetPassword(title, errorCode);
-        }
-        // This is reached only after every view in mViews has had the call. Moving it above the
-        // loop changes the order mViewCommands sees.
-        commandQueue.afterApply(showResetPasswordCommand);
+            command.apply(registerActivityView);
+        }
+        commandQueue.afterApply(command);
+    }
+
+    /**
+     * Wraps title and errorCode in a single-state command and hands it to dispatch.
+     */
+    @Override
+    public void showResetPassword(String title, int errorCode) {
+        // The command captures title and errorCode now, so the views reached through dispatch and
+        // a later replay receive the same values.
+        dispatch(new ShowResetPasswordCommand(title, errorCode));
     }
 
     /**
@@ -61,16 +64,7 @@
      */
     @Override
     public void showGenericError(int errorCode) {
-        ShowRequestUnknownErrorCommand showRequestUnknownErrorCommand = new ShowRequestUnknownErrorCommand(errorCode);
-        ViewCommands<RegisterActivityView> commandQueue = this.mViewCommands;
-        commandQueue.beforeApply(showRequestUnknownErrorCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (RegisterActivityView registerActivityView : this.mViews) {
-            registerActivityView.showGenericError(errorCode);
-        }
-        commandQueue.afterApply(showRequestUnknownErrorCommand);
+        dispatch(new ShowRequestUnknownErrorCommand(errorCode));
     }
 
     /**
@@ -81,16 +75,7 @@
     public void showLoading(boolean loading) {
         // LoadingCommand is the only command here built with ReplaceOnAddStrategy; the rest use
         // SingleStateStrategy or AddToEndStrategy.
-        LoadingCommand loadingCommand = new LoadingCommand(loading);
-        ViewCommands<RegisterActivityView> commandQueue = this.mViewCommands;
-        commandQueue.beforeApply(loadingCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (RegisterActivityView registerActivityView : this.mViews) {
-            registerActivityView.showLoading(loading);
-        }
-        commandQueue.afterApply(loadingCommand);
+        dispatch(new LoadingCommand(loading));
     }
 
     /**
@@ -100,16 +85,7 @@
      */
     @Override
     public void showUserDormant(boolean visible) {
-        ShowUserDormantDialogCommand showUserDormantDialogCommand = new ShowUserDormantDialogCommand(visible);
-        ViewCommands<RegisterActivityView> commandQueue = this.mViewCommands;
-        commandQueue.beforeApply(showUserDormantDialogCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (RegisterActivityView registerActivityView : this.mViews) {
-            registerActivityView.showUserDormant(visible);
-        }
-        commandQueue.afterApply(showUserDormantDialogCommand);
+        dispatch(new ShowUserDormantDialogCommand(visible));
     }
 
     /**
@@ -118,16 +94,7 @@
      */
     @Override
     public void showSelfExcluded() {
-        ShowSelfExcludedErrCommand showSelfExcludedErrCommand = new ShowSelfExcludedErrCommand();
-        ViewCommands<RegisterActivityView> commandQueue = this.mViewCommands;
-        commandQueue.beforeApply(showSelfExcludedErrCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (RegisterActivityView registerActivityView : this.mViews) {
-            registerActivityView.showSelfExcluded();
-        }
-        commandQueue.afterApply(showSelfExcludedErrCommand);
+        dispatch(new ShowSelfExcludedErrCommand());
     }
 
     /**
@@ -136,16 +103,7 @@
      */
     @Override
     public void showTokenExpired(boolean loggedOut, String title, String message) {
-        OnTokenExpiredCommand onTokenExpiredCommand = new OnTokenExpiredCommand(loggedOut, title, message);
-        ViewCommands<RegisterActivityView> commandQueue = this.mViewCommands;
-        commandQueue.beforeApply(onTokenExpiredCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (RegisterActivityView registerActivityView : this.mViews) {
-            registerActivityView.showTokenExpired(loggedOut, title, message);
-        }
-        commandQueue.afterApply(onTokenExpiredCommand);
+        dispatch(new OnTokenExpiredCommand(loggedOut, title, message));
     }
 
     /**
@@ -155,16 +113,7 @@
      */
     @Override
     public void showSkeletonView(boolean visible) {
-        ShowSkeletonViewCommand showSkeletonViewCommand = new ShowSkeletonViewCommand(visible);
-        ViewCommands<RegisterActivityView> commandQueue = this.mViewCommands;
-        commandQueue.beforeApply(showSkeletonViewCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (RegisterActivityView registerActivityView : this.mViews) {
-            registerActivityView.showSkeletonView(visible);
-        }
-        commandQueue.afterApply(showSkeletonViewCommand);
+        dispatch(new ShowSkeletonViewCommand(visible));
     }
 
     /**
@@ -173,16 +122,7 @@
      */
     @Override
     public void showTemporaryShutdown() {
-        ShowTemporalyShutdownActivityCommand showTemporalyShutdownActivityCommand = new ShowTemporalyShutdownActivityCommand();
-        ViewCommands<RegisterActivityView> commandQueue = this.mViewCommands;
-        commandQueue.beforeApply(showTemporalyShutdownActivityCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (RegisterActivityView registerActivityView : this.mViews) {
-            registerActivityView.showTemporaryShutdown();
-        }
-        commandQueue.afterApply(showTemporalyShutdownActivityCommand);
+        dispatch(new ShowTemporalyShutdownActivityCommand());
     }
 
     /**
@@ -191,16 +131,7 @@
      */
     @Override
     public void showRequestError(int errorCode) {
-        ShowRequestErrorCommand showRequestErrorCommand = new ShowRequestErrorCommand(errorCode);
-        ViewCommands<RegisterActivityView> commandQueue = this.mViewCommands;
-        commandQueue.beforeApply(showRequestErrorCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (RegisterActivityView registerActivityView : this.mViews) {
-            registerActivityView.showRequestError(errorCode);
-        }
-        commandQueue.afterApply(showRequestErrorCommand);
+        dispatch(new ShowRequestErrorCommand(errorCode));
     }
 
     /**
@@ -210,16 +141,7 @@
      */
     @Override
     public void showLiveChatError(String message) {
-        HandleErrForLiveChatButtonCommand handleErrForLiveChatButtonCommand = new HandleErrForLiveChatButtonCommand(message);
-        ViewCommands<RegisterActivityView> commandQueue = this.mViewCommands;
-        commandQueue.beforeApply(handleErrForLiveChatButtonCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (RegisterActivityView registerActivityView : this.mViews) {
-            registerActivityView.showLiveChatError(message);
-        }
-        commandQueue.afterApply(handleErrForLiveChatButtonCommand);
+        dispatch(new HandleErrForLiveChatButtonCommand(message));
     }
 
     /**
@@ -228,16 +150,7 @@
      */
     @Override
     public void showUserBlocked() {
-        ShowUserBlockedErrCommand showUserBlockedErrCommand = new ShowUserBlockedErrCommand();
-        ViewCommands<RegisterActivityView> commandQueue = this.mViewCommands;
-        commandQueue.beforeApply(showUserBlockedErrCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (RegisterActivityView registerActivityView : this.mViews) {
-            registerActivityView.showUserBlocked();
-        }
-        commandQueue.afterApply(showUserBlockedErrCommand);
+        dispatch(new ShowUserBlockedErrCommand());
     }
 
     /**
@@ -247,16 +160,7 @@
      */
     @Override
     public void showErrorWithMessage(String message, int errorCode) {
-        ShowRequestUnknownErrorDetailsCommand showRequestUnknownErrorDetailsCommand = new ShowRequestUnknownErrorDetailsCommand(message, errorCode);
-        ViewCommands<RegisterActivityView> commandQueue = this.mViewCommands;
-        commandQueue.beforeApply(showRequestUnknownErrorDetailsCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (RegisterActivityView registerActivityView : this.mViews) {
-            registerActivityView.showErrorWithMessage(message, errorCode);
-        }
-        commandQueue.afterApply(showRequestUnknownErrorDetailsCommand);
+        dispatch(new ShowRequestUnknownErrorDetailsCommand(message, errorCode));
     }
 
     /**
@@ -498,7 +402,7 @@
     }
 
     /**
-     * Instead of the inline sequence, this method and setProgressVisible pass mViewCommands,
+     * Instead of using dispatch, this method and setProgressVisible pass mViewCommands,
      * mViews and a new command from app.ui.mvp to ViewStateCalls.apply, which defines how they are
      * handled.
      */
